When the cyberpunk scene cannot decode its LUT, noise texture or blend image, nothing reports it, and a wrong-looking preset gives no clue to the cause. Log a warning that says which drawable produced no bitmap and whether a context was available. Rendering must stay the same.

During `init`, the scene decodes three drawables: `R.drawable.cyberpunk_lut`, `R.drawable.rgbnoise` and the image given by `id`. Each result of `BitmapUtil.decodeResourceWithoutUpscale` goes straight into a setter, and the resources come from `presetContext.context?.resources`. A missing context therefore silently becomes null resources, and a null bitmap is passed on without any trace. The blend image matters most, because the `cyber_1`, `cyber_2` and `cyber_5` presets all use this class and differ only in that id.

I route all three decodes through one private helper, `decodeDrawable`, which checks the result and returns it unchanged. Checking inside `init` would mean three copies of the same condition and message. Throwing or leaving the scene early would turn a degraded picture into a failure, which is more than diagnostics should do. The helper has an expression body, so its type is inferred from the decode call and the setters receive exactly the type they receive today. The message prints the id in hexadecimal, the usual form for Android resource ids. I avoid looking up the resource name, because that lookup needs the same resources that may be missing and can itself throw.

Suppose the blend image has id 0x7f080012, the context is present and the decode returns null. Today `triangle.setBitmap` receives null and nothing is logged. With the helper it still receives null, but logcat shows "No bitmap for blend image (drawable 0x7f080012), context present: true". If the context is null and the decode returns null, the same message ends in "false", which points to the caller rather than the asset. A successful decode logs nothing.

One limit remains: if the decode throws on null resources, the exception propagates as it does today and the warning is not reached. Whether it throws or returns null still has to be checked in `BitmapUtil`. A test should pin down that a null result gives one warning with the right role and id, that the setter still receives null, and that a valid bitmap arrives as the same instance without a warning. The work happens in `init`, not per frame, so each failed decode logs once per `init` call.

@@ -9,6 +9,7 @@
  */
 package com.priralio.expose.presets
 
+import android.util.Log
 import com.priralio.expose.R
 import com.priralio.expose.util.BitmapUtil
 import com.priralio.pixeljig.scene.SceneComposition
@@ -37,16 +38,31 @@
     private val defaultIntensity = 0.2f
     private val defaultGlitchIntensity = 0.2f
 
+    private companion object {
+        const val TAG = "CyberpunkScene"
+    }
+
+    /**
+     * Decodes a drawable and logs a warning when no bitmap comes back. The result is returned
+     * unchanged, so the warning does not affect what is rendered.
+     */
+    private fun decodeDrawable(role: String, resId: Int) =
+        BitmapUtil.decodeResourceWithoutUpscale(presetContext.context?.resources, resId).also {
+            if (it == null) {
+                Log.w(TAG, "No bitmap for $role (drawable 0x${Integer.toHexString(resId)}), context present: ${presetContext.context != null}")
+            }
+        }
+
     override fun init(width: Int, height: Int) {
         super.init(width, height)
-        lutFilter.setTextureBitmap(BitmapUtil.decodeResourceWithoutUpscale(presetContext.context?.resources, R.drawable.cyberpunk_lut))
+        lutFilter.setTextureBitmap(decodeDrawable("LUT", R.drawable.cyberpunk_lut))
         glitchFilter.setTime(1f)
-        glitchFilter.setNoiseTextureBitmap(BitmapUtil.decodeResourceWithoutUpscale(presetContext.context?.resources, R.drawable.rgbnoise))
+        glitchFilter.setNoiseTextureBitmap(decodeDrawable("glitch noise", R.drawable.rgbnoise))
         fg.setBitmap(presetContext.foreground)
         fg.setFilter(lutFilter)
 
         background.setBitmap(presetContext.photo)
-        triangle.setBitmap(BitmapUtil.decodeResourceWithoutUpscale(presetContext.context?.resources, id))
+        triangle.setBitmap(decodeDrawable("blend image", id))
         triangle.setScaleType(Image.ScaleType.FitHeight)
         // The triangle is rendered offscreen and blended into the background as the second texture
         triangle.init(width, height)
